Loading further pages of the invite list is left entirely to the view. It has to choose a pageNo for every getList call, and when a page fails it only receives onFail with an empty message, which does not say that a list page failed or which one. A view that counts ahead can therefore skip a page.

Please let the view call getNextList() to continue the current type after its last loaded page. It should return whether a request was sent, and send none while a list request is running or before a page has loaded. getList must keep working as it does today.

getList takes a type and a pageNo, puts both into the map, posts them to invite_rank and forgets them. The success callback hands the parsed InviteBean to onListSuccess without saying which type or page it belongs to. The error callback calls onFail(""), and the header comment says that every error ends that way. So the presenter knows exactly which page was asked for and whether it arrived, but it keeps none of that.

The cost falls on the view. InviteCenterActivity passes its own type and pageNo to getList, so the counting happens there. If a view raises its counter before the request and the request fails, onFail("") gives it nothing to decide whether the counter should go back. Suppose page 1 of some type is loaded, the view asks for page 2 and that fails. A view that simply counts on asks for page 3 next, and page 2 never appears.

I want the presenter to remember the position, because it is the only place that sees the arguments and the outcome together. The alternative is to pass the type and page along with onFail or onListSuccess, but that changes the view contract and every implementation of it, and each view would still do its own counting. A separate getNextList() leaves getList and its callbacks alone. It can be a plain public function on the class, since the activity holds its presenter as InviteCenterPresenter and not only through the contract interface.

The position consists of listType, which is the type of the most recent getList call, and loadedPage, which is set only in onSuccess. In the example above, loadedPage is still 1 after page 2 fails, so getNextList() asks for page 2 again. If page 2 then arrives, loadedPage becomes 2 and the following call asks for page 3. The function adds one to whatever page was loaded, so it does not matter whether the first page is numbered 0 or 1. That choice stays with whoever calls getList.

Switching the type needs care. When getList receives a type that differs from listType, loadedPage goes back to null, because a page number from one list means nothing in another. If the first page of the new type fails, getNextList() returns false instead of continuing the old type. A late answer is the other danger: page 2 of type "a" may arrive after page 1 of type "b" has been requested. Each request therefore takes a number from listRequest, and only the answer to the newest one may change loadedPage or listLoading. The late answer still reaches onListSuccess exactly as it does now.

A scroll listener can easily fire twice before an answer comes back. With page 1 loaded, two quick calls would both ask for page 2 and the rows could show up twice. While listLoading is true, getNextList() returns false and sends nothing. Direct getList calls are not held back by this flag, so a refresh always goes out. Both callbacks update the state before they call the view, which lets a view call getNextList() from inside onListSuccess or onFail.

Some limits remain. The presenter does not inspect the InviteBean for a last page, so an empty page that succeeds still counts as loaded, and the view has to decide when to stop. A page that arrives while no view is attached also counts, although mRootView?. drops the result. I accept that, because a new view probably starts with its own getList call. The fields are unsynchronised, which is fine if the Net callbacks run on the main thread. They probably do, but that should be checked.

A test with a fake Net should pin down the order of pages. It should cover false before any page has loaded, page 2 after page 1, page 2 again after a failure, and false while a request is open. It should also cover a change of type, both with a failing first page and with a late answer for the old type. Finally, it should confirm that getList still posts the type and pageNo it was given.

@@ -4,7 +4,8 @@
  * two steps: fastjson turns the untyped data back into a JSON string, then Convert.fromJson parses
  * it with a Gson TypeToken into the target bean. Every callback goes through mRootView?., so a
  * result that arrives while no view is attached is dropped. Every error becomes onFail with an
- * empty message, and the throwable is not passed on.
+ * empty message, and the throwable is not passed on. The presenter also remembers how far the
+ * current invite list has been loaded, so that getNextList can continue it.
  */
 package com.velnenor.magicfootball.ui.main.mine.shop.taskcenter
 
@@ -19,6 +20,16 @@
 
 class InviteCenterPresenter(context: Context) :
     BaseKPresenter<InviteCenterContract.View>(context), InviteCenterContract.Presenter {
+    // The type of the most recent getList call, and the last page of that type that was loaded.
+    // The page is null until a page of the type has arrived.
+    private var listType: String? = null
+    private var loadedPage: Int? = null
+
+    // The number of the most recent list request tells its answer apart from late answers to
+    // earlier ones. listLoading is true while the most recent request is unanswered.
+    private var listRequest = 0
+    private var listLoading = false
+
     override fun getData() {
         // The summary request sends no parameters.
         val map: MutableMap<String, Any> = HashMap()
@@ -44,8 +55,19 @@
         // caller decides which page comes first.
         map["type"] = type
         map["pageNo"] = pageNo
+        if (type != listType) {
+            // Another list starts here, so the position in the previous one no longer applies.
+            listType = type
+            loadedPage = null
+        }
+        val request = ++listRequest
+        listLoading = true
         Net.postJson(mContext, UrlUtils.invite_rank, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                if (request == listRequest) {
+                    loadedPage = pageNo
+                    listLoading = false
+                }
                 mRootView?.onListSuccess(
                     Convert.fromJson(
                         JSON.toJSONString(data),
@@ -55,10 +77,28 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // loadedPage stays as it is, so getNextList asks for the failed page again.
+                if (request == listRequest) {
+                    listLoading = false
+                }
                 mRootView?.onFail("")
             }
         })
     }
+
+    // Requests the page after the last loaded one, for the type of the most recent getList call.
+    // Returns false and sends nothing if no page of that type has been loaded yet, or if a list
+    // request is still running.
+    fun getNextList(): Boolean {
+        val type = listType ?: return false
+        val page = loadedPage ?: return false
+        if (listLoading) {
+            return false
+        }
+        getList(type, page + 1)
+        return true
+    }
+
     override fun shareTo(id: Int, type: String) {
 
         // The map stays empty, so no parameters are sent. The type argument is only handed back to
